The header grid only gets its header rows right when the column count is a fixed number known before the adapter is set. With auto_fit, the header cell count is worked out before the grid has measured itself, usually as 1. Once the real column count is settled the wrapper silently reports a different item count. The same happens when the column count is changed after the adapter is set. The grid then keeps the old count, so trailing items go missing and positions drift. The header rows should always match the columns actually laid out, and the grid should be told when that changes.

Today the wrapper adapter computes every header position from the outer columns() method. That method returns requestedColumns when it is positive and otherwise Math.max(1, getNumColumns()). The answer is read live on every call to getCount, getItem, getView and isEnabled. So whenever the column count moves, the wrapper's count moves with it. Nothing tells the GridView, which only learns about count changes through the DataSetObservers it registers. Those observers are currently forwarded straight to the inner adapter, so only changes in the inner data ever reach the grid.

The first case is auto_fit. setNumColumns stores -1 in requestedColumns, so columns() falls back to getNumColumns(). The caller adds the header and sets the adapter right after inflating, before any measure pass. At that point getNumColumns() is probably not yet a positive count, and columns() gives 1. GridView takes the item count when the adapter is set and keeps it. Then onMeasure works out, say, 3 columns. From then on getView places the header at position 0 with fillers at 1 and 2, while the grid still believes the old count.

Take one header and 10 items with 3 fitted columns. The grid recorded 1 + 10 = 11 positions. The wrapper now answers 3 + 10 = 13. The grid lays out 11 cells: the header, two fillers and items 0 to 7. Items 8 and 9 are never shown. The same mismatch appears in a second case. With an explicit count of 2 and a later setNumColumns(3), requestedColumns changes at once, the count jumps from 12 to 13, and there is again no notification.

I want the wrapper to hold one column count of its own and do all position arithmetic with it. It should change that count only at points where it can also tell the grid. Reading columns() live cannot stay consistent, because the grid's idea of the count is a snapshot. The wrapper therefore needs a snapshot too, updated together with a change notification.

The wrapper gets a columnCount field, seeded from columns() in its constructor, and headerCells, getView and isEnabled use it instead of calling columns(). A setColumns method ignores non-positive values and values equal to the current count. Otherwise it stores the new count and calls notifyChanged on a DataSetObservable owned by the wrapper. registerDataSetObserver and unregisterDataSetObserver now hand each observer to both the inner adapter and that observable. The grid therefore hears about inner data changes and header-layout changes alike. The unregister is safe because every observer that reaches it was registered in both places, so DataSetObservable will not complain about an unknown observer.

To reach the wrapper, the view keeps the HeaderAdapter it created in a headerAdapter field. setAdapter fills it when there are headers and sets it to null otherwise, and passes either the wrapper or the plain adapter to super.setAdapter as before. addHeaderView still re-runs setAdapter, which builds a fresh wrapper seeded from the current columns(). If a measure has already happened, that seed comes from getNumColumns() and is already right for auto_fit.

There are two sync points. The main one is onMeasure, right after super.onMeasure. That is where GridView settles the number of columns it lays rows out with, so getNumColumns() is reliable only there. I considered hooking layoutChildren instead. Notifying from inside layout would request a layout while a layout is running, which is worse. During measure, the notification sets the grid's data-changed state and new item count before its layout pass runs, so that pass already uses the right count. The extra requestLayout costs at most one more traversal, in which setColumns sees an equal count and does nothing.

The second sync point is setNumColumns. When an explicit positive count is set after the adapter, the header cells match at once, so clicks and getItemAtPosition do not use stale positions before the next measure. setNumColumns is also called from GridView's own constructor, before this class's fields are usable and long before any adapter exists. The check on headerAdapter being non-null covers that. The new field deliberately has no initializer, so nothing resets it after the super constructor returns. For auto_fit, setNumColumns passes -1, which setColumns ignores, and the onMeasure hook takes over.

In the first example, the wrapper starts with columnCount 1 and the grid records 11. In onMeasure, getNumColumns() returns 3, setColumns(3) notifies, and the grid reads a count of 13 and lays out the header, two fillers and all ten items. In the second example, setNumColumns(3) raises columnCount from 2 to 3 and notifies, and the grid moves from 12 to 13 positions straight away.

Other behaviour stays as it is. With an explicit count and no later change, columnCount equals requestedColumns from the start, getNumColumns() agrees after measuring, and no notification is sent. Without headers, the plain adapter is passed through and headerAdapter stays null, so both hooks do nothing. The filler cells still take their height from their row's header and the header row still spans the full width. Only the number of fillers per row now tracks the real column count. I also reword the class comment so it says the header rows follow the laid-out column count and that with auto_fit the first item's position depends on it.

A test should pin down three things. An auto_fit grid with one header and more items than fit in a single-column estimate shows every item once it has measured to several columns. Changing the column count after setAdapter updates the adapter count reported to the grid right away. Setting the same count again, or -1, sends no notification. A further check is that an observer registered on the wrapper and then unregistered stops receiving both inner data changes and column changes.

@@ -1,6 +1,7 @@
 package com.zendeza.derivative.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +17,14 @@
 /**
  * GridView with full-width header rows. Each header takes a whole row: the header itself at the
  * row's first position and empty cells for the other columns, so with 2 columns and one header
- * the first item is at position 2.
+ * the first item is at position 2. The header rows follow the number of columns the grid really
+ * lays out, so with auto_fit the first item moves when the column count is settled or changes.
  */
 public class MyHeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<View>();
 	private ListAdapter adapter;
+	/** The wrapper handed to the GridView while there are headers, or null. */
+	private HeaderAdapter headerAdapter;
 	/** Columns asked for (set from the layout during construction); getNumColumns() is only known after measuring. */
 	private int requestedColumns;
 	private int gridWidth;
@@ -33,6 +37,10 @@
 	public void setNumColumns(int numColumns) {
 		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
+		// Called from GridView's constructor too, before any adapter exists.
+		if (headerAdapter != null && numColumns > 0) {
+			headerAdapter.setColumns(numColumns);
+		}
 	}
 
 	@Override
@@ -44,6 +52,10 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only now is getNumColumns() the count the rows are laid out with (auto_fit in particular).
+		if (headerAdapter != null) {
+			headerAdapter.setColumns(getNumColumns());
+		}
 	}
 
 	public void addHeaderView(View view) {
@@ -64,7 +76,8 @@
 	@Override
 	public void setAdapter(ListAdapter a) {
 		adapter = a;
-		super.setAdapter(a == null || headers.isEmpty() ? a : new HeaderAdapter(a));
+		headerAdapter = a == null || headers.isEmpty() ? null : new HeaderAdapter(a);
+		super.setAdapter(headerAdapter != null ? headerAdapter : a);
 	}
 
 	private int columns() {
@@ -73,13 +86,25 @@
 
 	private class HeaderAdapter implements ListAdapter {
 		final ListAdapter inner;
+		/** Observers of this wrapper, told when the column count and so the header cell count changes. */
+		private final DataSetObservable observers = new DataSetObservable();
+		/** Column count all positions are computed with; kept in step with the grid by setColumns. */
+		private int columnCount;
 
 		HeaderAdapter(ListAdapter inner) {
 			this.inner = inner;
+			this.columnCount = columns();
+		}
+
+		void setColumns(int count) {
+			if (count > 0 && count != columnCount) {
+				columnCount = count;
+				observers.notifyChanged();
+			}
 		}
 
 		private int headerCells() {
-			return headers.size() * columns();
+			return headers.size() * columnCount;
 		}
 
 		@Override
@@ -102,8 +127,8 @@
 			if (position >= headerCells()) {
 				return inner.getView(position - headerCells(), convertView, parent);
 			}
-			final View header = headers.get(position / columns());
-			if (position % columns() == 0) {
+			final View header = headers.get(position / columnCount);
+			if (position % columnCount == 0) {
 				return header;
 			}
 			// Empty cell as tall as its row's header, so the next row starts below the header.
@@ -142,17 +167,19 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < headerCells() ? position % columns() == 0 : inner.isEnabled(position - headerCells());
+			return position < headerCells() ? position % columnCount == 0 : inner.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			inner.registerDataSetObserver(observer);
+			observers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			inner.unregisterDataSetObserver(observer);
+			observers.unregisterObserver(observer);
 		}
 	}
 }
